When a function wrapped by FunctionObserver throws while LiveData delivers a value, the exception escapes with no hint of which observer failed. Many screens register these wrappers for many streams, each under its own kind, so a crash trace is hard to trace back to its registration. A null function is also accepted silently and only fails later with a bare NullPointerException far from where it was created. Failures should name the observer's kind and the type of value being handled, keep the original exception as the cause, and reject a missing function when the wrapper is built.

Today onChanged switches on kind, and every branch calls this.function.invoke(obj) directly. Whatever the function throws, whether a RuntimeException or a checked exception that a Kotlin function can throw without declaring it, propagates unchanged out of onChanged and into LiveData's dispatch. The resulting trace shows the lambda's own frames and the LiveData frames, but nothing that ties the failure to one particular registration.

That matters here because kind is what distinguishes one calling file's wrappers from another's. Different fragments use different kinds: 8 for one screen's config and call state streams, 22 for the map's participant and border updates, 26 for the tab's toolbar and call state. The kind currently has no effect at all. The header comment says so: it is never compared, hashed or used to change a result. It is, however, the natural label for an error, and using it there changes no result the class produces.

The constructor has a similar gap. Its javadoc says neither value is validated, and the field javadoc says function must be non-null because onChanged, equals and hashCode call methods on it without a check. A null function is therefore stored without complaint, and the first sign of trouble is an NPE with no message, either inside onChanged on the first delivery or inside hashCode when the wrapper is used as a key. By then the stack no longer points at the place that built the wrapper.

I plan to route every onChanged branch through one private dispatch method instead of wrapping each of the 29 branches in its own try block. The switch stays in place with its 28 numbered cases and the default. Each case still ends with return, so the file's shape and the comment on the default about unknown kinds stay correct. Only the body of each case changes from the direct invoke to dispatch(obj). Putting a try block in every case would repeat the same catch 29 times and invite drift. Collapsing the switch would be a larger structural change that this task does not call for.

dispatch calls this.function.invoke(obj) inside a try and catches Exception, not just RuntimeException. A Kotlin lambda can throw an IOException or another checked exception without declaring it, and those should be labelled too. Java allows catching Exception around a body that declares no checked exceptions, because RuntimeException is a subtype. Errors such as OutOfMemoryError or StackOverflowError are not caught. Wrapping them would hide their nature, and the process is usually past saving anyway.

The caught exception is rethrown as an IllegalStateException whose message comes from a small describeFailure helper, with the original kept as the cause. The message names the kind and either the class name of the value or the fact that the value was null. I deliberately do not put obj.toString() into the message. Some values handled by these observers are probably large view states or participant lists, and a toString that itself throws would replace the real failure with a new one. The class name is cheap and cannot fail.

Take an example. A function registered as FunctionObserver(22, f) throws IllegalArgumentException("bad") when handed a String. Today the IllegalArgumentException with message "bad" leaves onChanged as it is. With the change, onChanged throws an IllegalStateException with the message "FunctionObserver of kind 22 failed while handling a value of type java.lang.String", and its cause is the same IllegalArgumentException instance. A trace therefore still shows "bad" and the lambda frames under "Caused by".

If the same function throws on a null value, which LiveData may deliver and the onChanged javadoc says is passed through, the message reads "FunctionObserver of kind 22 failed while handling a null value". Normal delivery, with no exception, behaves exactly as before. The function is invoked once with the same argument and its result is discarded.

For the constructor I use Objects.requireNonNull with a message built from the kind, so a null function fails at once with "FunctionObserver of kind N needs a non-null function". kind is assigned first so the order of assignment does not matter for the message, because the parameter is used directly. This needs a java.util.Objects import. The exception type stays NullPointerException, which is what a null function already produces later, so anything that expects an NPE still sees one, only earlier and with text.

One caller builds a wrapper only in order to pass it to removeObserver. If its callback were ever null, today's construction would succeed and the removal would probably do nothing, since an existing observer's equals would compare its function against null and return false. With the change that case fails loudly at construction. That is the intended result: a removal that silently removes nothing is exactly the kind of hidden error this task targets, and the field's own documentation already forbids null. Most of the Kotlin callers pass a newly constructed object, so they are unaffected.

equals, hashCode and getFunctionDelegate do not change. With the constructor check in place, the remark that they call into function without a check no longer needs to be a warning, so I rewrite the field javadoc to say the constructor rejects null. The old claim that function is the only field affecting behaviour also needs softening, because kind now appears in error messages while still deciding nothing about results. The class header gains a sentence saying kind is used only to label failures. The constructor javadoc drops "neither is validated" in favour of what is actually checked. The onChanged javadoc describes the wrapping.

Helper placement matters for readability. I put dispatch and describeFailure at the end of the class, after hashCode, so the overridden methods keep their order and the private helpers sit together. Both are private and final by virtue of the class being final, so nothing outside can rely on them, and no public name changes.

A test should pin down several things. A function that throws a RuntimeException yields an IllegalStateException whose message contains the kind and the value's class name, and whose cause is the identical thrown instance. A null value produces the null wording. A thrown Error such as AssertionError passes through unwrapped. A checked exception thrown sneakily from Kotlin is also wrapped. Constructing with a null function throws NullPointerException naming the kind. A well-behaved function is still invoked exactly once per value. The tests should also confirm that equals and hashCode results do not change, for example that FunctionObserver(0, f) still equals FunctionObserver(9, f).

@@ -3,7 +3,9 @@
  * function through FunctionAdapter. Every method switches on kind, yet the branches have identical
  * bodies, so the stored kind is never compared, hashed or used to alter a result. Equality and
  * hashing go through the wrapped function, so two wrappers of the same function count as the same
- * observer whenever LiveData compares observers with equals.
+ * observer whenever LiveData compares observers with equals. The kind is used only to label
+ * failures: a null function is rejected when the wrapper is built, and an exception thrown by the
+ * function while handling a value is rethrown with the kind and the value's type in its message.
  */
 package app.dispatch;
 
@@ -11,6 +13,7 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
+import java.util.Objects;
 
 // Wraps a Kotlin function as a LiveData Observer; every kind behaves the same.
 public final class FunctionObserver implements Observer, FunctionAdapter {
@@ -22,17 +25,21 @@
     public final int kind;
 
     /**
-     * Must be non-null, because onChanged, equals and hashCode call methods on it without a check.
-     * It is the only field that affects behaviour.
+     * Never null, because the constructor rejects null; onChanged, equals and hashCode rely on
+     * that. It is the only field that decides what the observer does; kind only appears in error
+     * messages.
      */
     public final Function1 function;
 
     /**
-     * Stores both values as given; neither the kind nor the function is validated.
+     * Stores both values as given. The kind is not validated; a null function is rejected at once
+     * with a NullPointerException that names the kind, instead of failing later inside onChanged,
+     * equals or hashCode.
      */
     public FunctionObserver(int kind, Function1 function) {
         this.kind = kind;
-        this.function = function;
+        this.function = Objects.requireNonNull(function,
+                "FunctionObserver of kind " + kind + " needs a non-null function");
     }
 
     /**
@@ -107,99 +114,101 @@
 
     /**
      * LiveData calls this with each new value. The value, which may be null, is passed straight to
-     * the function, and whatever the function returns is discarded.
+     * the function, and whatever the function returns is discarded. If the function throws an
+     * exception, it is rethrown as an IllegalStateException naming this kind and the value's type,
+     * with the original as its cause; Errors pass through unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 1:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 2:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 3:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 4:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 5:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 6:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 7:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 8:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 9:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 10:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 11:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 12:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 13:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 14:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 15:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 16:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 17:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 18:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 19:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 20:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 21:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 22:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 23:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 24:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 25:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 26:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             case 27:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
             // Kinds outside 0 to 27 still invoke the function, so no value is dropped for an
             // unknown kind.
             default:
-                this.function.invoke(obj);
+                dispatch(obj);
                 return;
         }
     }
@@ -357,4 +366,26 @@
                 return this.function.hashCode();
         }
     }
+
+    /**
+     * Passes one value to the function. Any exception it throws, including a checked one that a
+     * Kotlin function may throw undeclared, is rethrown as an IllegalStateException labelled with
+     * this kind, keeping the original as the cause. Errors are not caught.
+     */
+    private void dispatch(Object obj) {
+        try {
+            this.function.invoke(obj);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(obj), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed delivery. Only the value's class is named, never its
+     * toString, so building the message cannot itself throw or dump a large value.
+     */
+    private String describeFailure(Object obj) {
+        String value = obj == null ? "a null value" : "a value of type " + obj.getClass().getName();
+        return "FunctionObserver of kind " + this.kind + " failed while handling " + value;
+    }
 }
